The bulk writes for favorite workouts take whatever they are given, even when the same workout appears more than once. `upsertAll` runs a full upsert for every repeat, and `clearAndInsertUpToDateTransaction` passes repeats on to `insertAll` after the old favorites are already deleted. Depending on how rows get their ids and how conflicts are handled, that can mean duplicate favorites or a failed insert.

Equal workouts should be written once, at the place of their last occurrence. Unequal entries must all still be written. The replacement set should also be fixed before the deletion starts.

`upsertAll` loops over its arguments and calls `upsert` for each one, without checking whether it has already handled the same workout. `clearAndInsertUpToDateTransaction` calls `deleteUpToDate()` and then passes the caller's list to `insertAll` as it is. Neither of them considers a workout that occurs twice in one call, although that is easy to produce, for example by joining two lists of favorites.

What a repeat does depends on the entity's key and on the conflict handling of the inserts, and both still have to be checked. If the database assigns the id, a second insert of an equal entity probably creates a second row, so the user sees the same favorite twice. If the id is fixed, the repeated upsert is probably just a redundant update, but a repeated entry in `insertAll` may conflict and fail. That failure would come after the deletion, which is the worst moment for it. No outcome is useful, so I want repeats gone before any write.

The obvious tool is `distinct()`, but it keeps the first occurrence, and that can change what `upsertAll` leaves behind. Suppose `a1` and `a2` are two different versions of one stored workout, and the call is `upsertAll(a1, a2, a1)`. Today the three upserts run in that order and `a1` is written last. `distinct()` would reduce this to `a1, a2`, so `a2` would be written last. Keeping the last occurrence gives `a2, a1`, and `a1` still has the final word. So the rule has to be that a repeated workout takes the place of its last occurrence.

I can do that in one forward pass with a `LinkedHashSet`: remove the workout, then add it again. The removal matters because adding an element that is already in the set leaves it at its old position. For `upsertAll(a, b, a)` with unrelated `a` and `b`, the present loop makes three `upsert` calls, in the order a, b, a. The new loop makes two, in the order b, a. A call without repeats gives the same sequence as before, and a call with no arguments still does nothing.

For `clearAndInsertUpToDateTransaction`, the list `[a, b, a]` reaches `insertAll` with three entries today and will reach it as `[b, a]`. I compute this reduced list before `deleteUpToDate()`. The deletion is a suspend call, so a caller that holds a mutable list could change it in the meantime, and the present code would then insert the changed contents. Working from a copy made beforehand closes that gap too. An empty list still leads to the deletion followed by an `insertAll` with nothing in it.

Equality decides what counts as a repeat. `FavoriteWorkoutEntity` is probably a data class, in which case entries with the same contents collapse. If it is not, only the same instance passed twice is caught, which is weaker but harmless. I deliberately do not compare by id: two versions of one workout are not equal, and choosing between them is the job of the existing upsert and insert behaviour. New entities that share a placeholder id would also be merged wrongly.

The helper is a private top-level function and not another member of the interface. `FavoriteWorkoutDaoImpl` is a Java class that implements `FavoriteWorkoutsDao`, and depending on how interface defaults are compiled, a new member could force it to supply a body. A private function leaves the interface's signatures alone, so implementers and callers have nothing to adapt. The favorites service adds a workout through the single `insert`, which this does not touch.

A test with a recording fake of the DAO should pin down the order of calls. `upsertAll(a, b, a)` should record upserts of b and then a, and the `a1, a2, a1` case should end with `a1`. For the replace operation, `[a, b, a]` should record the deletion and then one `insertAll` with `[b, a]`. One more case should let the fake's `deleteUpToDate` clear the caller's mutable list and check that `insertAll` still receives the workouts passed at the start.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for stored favorite workouts: suspend calls for single and bulk writes and
  * reads, Flows for observing the whole list, and default methods that combine the abstract calls
- * into upsert and replace-all operations.
+ * into upsert and replace-all operations. The bulk defaults write equal workouts only once, however
+ * often the caller repeats them.
  */
 package data.favorites
 
@@ -49,9 +50,15 @@
 
     suspend fun deleteMany(vararg workouts: FavoriteWorkoutEntity)
 
+    /**
+     * Upserts every distinct workout once. A workout passed several times is written at the place
+     * of its last occurrence, so when different versions of one workout are passed, the version
+     * given last is still the one written last.
+     */
     suspend fun upsertAll(vararg workouts: FavoriteWorkoutEntity) {
-        for (workout in workouts) {
-            // Runs one upsert per item in argument order; calling it with no items does nothing.
+        for (workout in workouts.asList().keepLastOccurrences()) {
+            // Runs one upsert per distinct item, ordered by last occurrence; calling it with no
+            // items does nothing.
             upsert(workout)
         }
     }
@@ -66,12 +73,32 @@
 
     suspend fun insertAll(workouts: List<FavoriteWorkoutEntity>)
 
-    // Removes the stored favorites before inserting the given ones.
+    /**
+     * Removes the stored favorites before inserting the given ones, every distinct workout once.
+     *
+     * The workouts to insert are settled before the deletion starts, so changes made to the passed
+     * list while the deletion is suspended have no effect on what is inserted.
+     */
     suspend fun clearAndInsertUpToDateTransaction(workouts: List<FavoriteWorkoutEntity>) {
+        val distinctWorkouts = workouts.keepLastOccurrences()
         deleteUpToDate()
         // With an empty list, only the deletion takes effect.
-        insertAll(workouts)
+        insertAll(distinctWorkouts)
     }
 
     suspend fun deleteUpToDate()
 }
+
+/**
+ * Copies the list, reducing equal workouts to their last occurrence. Workouts that differ in any
+ * compared value are all kept, even if they describe the same stored favorite.
+ */
+private fun List<FavoriteWorkoutEntity>.keepLastOccurrences(): List<FavoriteWorkoutEntity> {
+    val kept = LinkedHashSet<FavoriteWorkoutEntity>()
+    for (workout in this) {
+        // Adding alone would leave a repeated workout at its first position.
+        kept.remove(workout)
+        kept.add(workout)
+    }
+    return kept.toList()
+}
